The FIX 4.0 header check treats SecureDataLen(90) and SecureData(91) as two unrelated fields. A header that carries only one of them, carries them apart or in the wrong order, or states a length that differs from the data passes without any report about the mismatch. These fields only make sense as a pair, so the check should say when they disagree. A missing partner should count as a missing required field. Placement and length should be checked along with the other calculated values. Headers with a sound pair, or with neither field, must validate as they do today.

The header walk gives SecureDataLen(90) slot 7 and SecureData(91) slot 8 in the counter array, and that is nearly all it does to connect them. For 90 the value is also checked as an int, and the comment there mentions a non-negative check after it. For 91 the case increments its counter and breaks. Nothing compares one field with the other, either in those two cases or in the reports that follow the walk.

That leaves a real gap, because 90 has no meaning of its own: it exists to say how long 91 is. A reader uses the length to know where the data ends, since the data may contain the field delimiter. A length with no data, data with no length, or a length that is simply wrong are all header faults, and this is the class whose job is to report header faults.

There are three separate ways for the pair to disagree, and they belong under different flags. A missing partner is a conditional required field, so it fits beside the existing rule that asks for OrigSendingTime(122) depending on PossDupFlag(43). Wrong placement and wrong length are closer to BodyLength: the sender computes them, and someone who has turned calculated-value checking off is probably validating a message that is not finished yet. I therefore put those two under isValidateCalculatedValues.

For the missing partner the counters already hold everything I need. If slot 7 is above zero and slot 8 is zero, I report 91 as required; if it is the other way round, I report 90. I could use pd.containsTag, as the OrigSendingTime rule does, but the counters describe what this walk actually met, and the neighbouring SendingTime rule reads them in the same way. At most one of the two conditions can hold for a given message.

Placement needs something the counters cannot give, namely where each field stood. I add two local indexes that start at -1 and are set to iFldLength when the walk meets 90 or 91. Checking inside the case for 91 looks tempting, but if the data comes first the length has not been met yet, so that case cannot tell a reversed pair from a missing length. Once the walk is over, both positions are known and a single comparison covers both the reversed pair and the pair with something in between.

The pair check goes into a small private method of its own, because validate is already long and this rule reads better in one piece. It first asks whether the data index is exactly one more than the length index. If it is not, it reports SecureData as misplaced and returns. I do not go on to compare lengths in that case: a parser that relies on the length probably could not apply it to data that does not follow it, so a second report might only be a consequence of the first.

When the fields are adjacent, the method reads both values from the parser data and compares the stated number with the length of the data. On a mismatch it reports the SecureDataLen element, since that is the field making the false claim, and the text includes the length that was found. I use reportFormat for both faults. The existing calls give it a short description of what the field should be, and a phrase such as the length of SecureData fits that pattern without needing anything new from the validator.

Take a header with SecureDataLen at index 8 holding 5 and SecureData at index 9 holding abc. Under the present lines both counters reach 1, the value 5 is an int, and nothing is said about the two together. Under the new lines, with calculated-value checking on, 9 equals 8 plus 1, so the placement is fine; then 5 is compared with 3 and SecureDataLen is reported as having to be the length of SecureData, which is 3. With the value 3 instead, the pair passes in silence.

Now take the same length field with no SecureData anywhere. The counters end at 1 and 0. Today that produces no report about tag 91. With required-field checking on, the new condition gives reportRequired(91, "SecureData"). The pair check does not run, because it asks for exactly one of each, so its index of -1 is never used to read the array.

Repeated fields need care. If 90 or 91 appears twice, it is not clear which length belongs to which data, and a lookup by tag returns a single value. I run the pair check only when both counters are exactly 1 and leave duplicates to the repeated-field reports that follow. Guessing at a pairing there could accuse a field that is correct.

A length that is not a number is already covered by the int check in its own case, so the new method must neither throw nor complain again. The small parsing helper returns -1 when Integer.parseInt rejects the text, and a negative result ends the comparison. A genuinely negative length takes the same path, which leaves it to the non-negative check. If SecureData has no value and the lookup returns null, I count it as length 0, so a stated 0 agrees and a stated 5 does not.

One point still has to be checked against the parser: the comparison counts characters of the string that getValue returns, while FIX lengths count bytes. For plain ASCII, which includes encodings such as base64, the two are the same. For raw binary data they agree only if the parser maps each byte to one character, which it probably does, but I would confirm that before relying on this check for such messages.

The entry point keeps its signature, and HeaderBProcessor still calls HeaderBValidate.validate(fv) exactly as before. What a caller notices is extra reports for headers whose pair disagrees. The missing-partner reports come just before the OrigSendingTime one, and the placement or length report comes after the required block and ahead of the repeated-field reports. The comment at the top says the counters drive the reports after the walk, so it has to mention the pair check and the positions it uses as well.

Tests should pin down each fault alone: 90 without 91, 91 without 90, the reversed order, another header field between them, and 5 stated for three characters. They should also show silence for a matching adjacent pair, for a header with neither field, and for placement and length faults when calculated-value checking is off. A non-numeric length should give only its existing format report, and a doubled SecureDataLen should give no placement or length report.

@@ -4,7 +4,10 @@
  * Each known header tag increments its own slot in a per-call counter array, and some tags also
  * get format or bounds checks that are reported through the passed-in validator. After the walk,
  * the counters drive the required-field and repeated-field reports, each gated by the validator's
- * flags. Apart from the validator, the only state shared between calls is the static FIX_40
+ * flags. SecureDataLen and SecureData are also checked as a pair: each requires the other, and
+ * when calculated-value checking is on the data must directly follow its length and have the
+ * stated size. The walk records the position of both fields for that purpose.
+ * Apart from the validator, the only state shared between calls is the static FIX_40
  * processor used to recognise user-defined tags.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
@@ -25,6 +28,48 @@
 //Member variables
 //--------------------------------------------------------------------
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+
+
+//--------------------------------------------------------------------------
+	/*
+	 * Checks that SecureDataLen(90) and SecureData(91) agree with each other. The caller makes
+	 * sure that each of them occurs exactly once, and passes their positions in arData.
+	 * At most one problem is reported for the pair.
+	 */
+	private static void validateSecureData(FixFieldValidator validator, DataElement[] arData, int iLenPos, int iDataPos){
+		// The length tells a reader where the data ends, so it has to come immediately before it.
+		// The sizes of a misplaced pair are not compared.
+		if (iDataPos != iLenPos + 1) {
+			validator.reportFormat(arData[iDataPos],"SecureData","placed directly after SecureDataLen");
+			return;
+		}
+
+		int iStated = parseSecureDataLen(validator.pd.getValue(90));
+		if (iStated < 0) {
+			return; // not a usable length, left to the checks made during the walk
+		}
+
+		// a field without a value counts as empty data
+		String sData = validator.pd.getValue(91);
+		int iActual = (sData == null) ? 0 : sData.length();
+		if (iStated != iActual) {
+			validator.reportFormat(arData[iLenPos],"SecureDataLen","the length of SecureData, which is " + iActual);
+		}
+	}
+
+
+//--------------------------------------------------------------------------
+	/*
+	 * Returns the stated length, or -1 if the text is not an int. A negative length is returned
+	 * as it is, so any result below 0 means that there is nothing to compare with.
+	 */
+	private static int parseSecureDataLen(String sLength){
+		try {
+			return Integer.parseInt(sLength);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 //--------------------------------------------------------------------------
@@ -44,6 +89,10 @@
 		// header fields run from the start of the message up to the body
 		int iEnd = pd.bodyIndex_;
 		int iFldLength = 0;
+		// Positions of SecureDataLen(90) and SecureData(91), -1 until the walk meets them. They
+		// are compared after the walk, because the two fields may arrive in the wrong order.
+		int iSecureDataLenPos = -1;
+		int iSecureDataPos = -1;
 		// The walk starts at element 0, not at bodyIndex_, so it covers the header positions.
 		DataElement de = arData[iFldLength];
 
@@ -115,6 +164,7 @@
 							break;
 						case 90: //SecureDataLen
 							iFldInstances[7]++;
+							iSecureDataLenPos = iFldLength;
 							// SecureDataLen's int format is always checked; the early break skips
 							// the non-negative check for a value that is not an int.
 							if (!validator.isInt(de)) {
@@ -130,6 +180,7 @@
 							break;
 				case 91: //SecureData
 					iFldInstances[8]++;
+					iSecureDataPos = iFldLength;
 					break;
 			case 97: //PossResend
 				iFldInstances[15]++;
@@ -202,10 +253,26 @@
 		if (isValidateCalculatedValues && iFldInstances[16] == 0) {
 			validator.reportRequired(52,"SendingTime");
 		}
+		//SecureDataLen(90) and SecureData(91) (each Req-d if the other is present)
+		if (iFldInstances[7] > 0 && iFldInstances[8] == 0) {
+			validator.reportRequired(91,"SecureData");
+		}
+		if (iFldInstances[8] > 0 && iFldInstances[7] == 0) {
+			validator.reportRequired(90,"SecureDataLen");
+		}
 		//OrigSendingTime(122) (Req-st if PossDupFlag(43) = Y)  
 		if(!pd.containsTag(122) && !ProtocolValidateParserData.validateValueYReq(sPossDup)){
 			validator.reportRequired(122,"OrigSendingTime");
 		}							
+	}
+
+	// Placement and size of the secure data are calculated by the sender, like BodyLength. With a
+	// repeated field it is unclear which length belongs to which data, so only a single pair is
+	// checked here; repeats are left to the reports below.
+	if (isValidateCalculatedValues) {
+		if (iFldInstances[7] == 1 && iFldInstances[8] == 1) {
+			validateSecureData(validator,arData,iSecureDataLenPos,iSecureDataPos);
+		}
 	}
 
 	// Any counter above 1 is reported with its tag, name and count; for example, two SenderCompID
